The paging layout manager passes invalid page indexes to its listener. When a page view is detached while its item is being removed, or the snapped view no longer maps to an adapter item, the listener can receive a position of -1. In an empty list this even comes with the "last page" flag set. Preview screens that index their data with that value can crash or act on the wrong page. Only real pages should be reported. Separately, if the RecyclerView already has its own fling handling, attaching fails with a terse library error; that failure should say clearly what is wrong.

Two callbacks report positions to the listener. The idle branch of onScrollStateChanged asks the PagerSnapHelper for the snap view, calls getPosition on it and hands the result to onPageSelected. It also passes whether that position equals getItemCount() - 1. onChildViewDetachedFromWindow calls getPosition on the departing view and passes it straight to onPageRelease. Neither checks the value. getPosition reads the view holder's layout position, and RecyclerView can hand back NO_POSITION (-1) for a holder whose item is being removed or whose data was invalidated. A view that is being torn down after an adapter change is exactly what a detach callback sees.

The last-page test makes the snap case worse. If the adapter has become empty and the snap view still reports -1, the comparison is -1 == 0 - 1. So today the listener gets onPageSelected(-1, true): a nonexistent page that claims to be the last one. A healthy case stays as it is. With five items and the snap on position 2, both the current and new code deliver onPageSelected(2, false).

I'll route both callbacks through one private helper that turns a child view into a page index or NO_POSITION. It returns NO_POSITION when getPosition is negative or not below getItemCount(). It also returns NO_POSITION when the view does not carry RecyclerView.LayoutParams, because getPosition would otherwise fail with a cast error instead of a clear result. Each callback then returns early on NO_POSITION. I considered clamping the index into range instead. That would report a neighbouring page that did not actually change state, which is worse than saying nothing. I also considered throwing, but these callbacks run inside scroll and layout passes. An exception there would take down the screen over a transient state the library produces itself.

Skipping the detach report for an unmapped view has a cost worth stating. A caller that stops playback on release will not hear about that particular view. The preview fragments probably look up their player or data by the reported index, though, and an index of -1 or one past the end cannot identify a page for them anyway. Staying silent is safer than an out-of-range lookup, and a removal is normally followed by a fresh layout and a new selection. The listener-null check in the detach callback becomes an early return, so the ordering matches the scroll callback.

The attach path is the other weak spot. snapHelper.attachToRecyclerView throws IllegalStateException when the RecyclerView already has an OnFlingListener, for instance because a caller attached its own snap helper. The failure then surfaces from deep inside onAttachedToWindow. Its message does not mention this layout manager, or that paging depends on installing its own PagerSnapHelper. I'll catch that exception and rethrow an IllegalStateException that says which component needs the fling listener and what to remove, with the original as the cause. The exception type stays the same, so anything already catching it behaves as before. Only the message improves.

I'm deliberately not adding a detach-from-window override to unregister the child listener. That changes when release events fire rather than how errors are reported, and removeOnChildAttachStateChangeListener before the add already prevents duplicate registration. The init path in onLayoutChildren only runs when getChildCount() > 0, so getChildAt(0) is safe there and needs nothing.

Callers construct the manager with a context, RecyclerView.HORIZONTAL and false, and register themselves as listener. None of that changes: the constructor and setOnViewPagerListener are untouched, and valid positions arrive exactly as before. The helper calls getItemCount() once per callback, which is cheap.

A test should lay out a few items, scroll to a page and confirm onPageSelected gets that index and the right last-page flag. It should also remove the item at position 0 while its view is attached and confirm onPageRelease never sees -1. Emptying the adapter should produce no onPageSelected(-1, true). Finally, a RecyclerView with an existing OnFlingListener should throw an IllegalStateException whose cause is the library's exception.

@@ -26,7 +26,13 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        snapHelper.attachToRecyclerView(view);
+        try {
+            snapHelper.attachToRecyclerView(view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("ViewPagerLayoutManager needs to install its own PagerSnapHelper, "
+                    + "but the RecyclerView already has an OnFlingListener (another SnapHelper?). "
+                    + "Remove it before using this layout manager.", e);
+        }
         view.removeOnChildAttachStateChangeListener(this);
         view.addOnChildAttachStateChangeListener(this);
     }
@@ -47,7 +53,8 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) return;
         View snap = snapHelper.findSnapView(this);
         if (snap == null) return;
-        int position = getPosition(snap);
+        int position = pageIndexOf(snap);
+        if (position == RecyclerView.NO_POSITION) return;
         listener.onPageSelected(position, position == getItemCount() - 1);
     }
 
@@ -69,6 +76,20 @@
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
-        if (listener != null) listener.onPageRelease(drift >= 0, getPosition(view));
+        if (listener == null) return;
+        int position = pageIndexOf(view);
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onPageRelease(drift >= 0, position);
+    }
+
+    /**
+     * Returns the adapter position of a page view, or {@link RecyclerView#NO_POSITION} when the
+     * view no longer maps to an existing page (for example while its item is being removed).
+     */
+    private int pageIndexOf(View view) {
+        if (!(view.getLayoutParams() instanceof RecyclerView.LayoutParams)) return RecyclerView.NO_POSITION;
+        int position = getPosition(view);
+        if (position < 0 || position >= getItemCount()) return RecyclerView.NO_POSITION;
+        return position;
     }
 }
